The chat screen's sample layouts cover only the message bubbles and the input bar. The dialog titles and button labels, the closed-chat notice and the two icons have no sample at all, so a styling change to any of them can only be checked by bringing the live screen into the right state. The bubble sample also stamps its messages with the current time, so two renders of the same design never match. Please give every ready-made piece a place in a sample layout, and make the sample times the same on every run. The live chat screen must not change.

The header comment lists what this object holds: dialog titles, button labels, a notice, two icons and two sample layouts. It then says that the two layouts render `MessageBubble` and `ChatInput`. So the samples exercise the two large components, while the small pieces that the object itself defines appear in no sample. Those small pieces are the ones whose look is decided here, which makes the gap awkward.

The same header claims that the layouts use fixed sample data, and that is not quite true. Both `ChatMessage` values in `messageBubblesPreview` take `System.currentTimeMillis()` as their `timestamp`, and the KDoc above the property admits that the sample times change on each run. If the bubble prints a time, which it probably does, comparing two renders of an unchanged design shows a difference that means nothing.

Concretely, suppose the bubble sample is composed when the clock reads 1750000000000 milliseconds. Under the present lines the message with id "1" gets a timestamp of about 1750000000000. Composing it again one minute later gives about 1750000060000 for the same message. With a constant in place of the clock, both runs give 1700000000000 for id "1" and for id "2", whatever the device time is.

I use a private constant, `SAMPLE_TIMESTAMP`, with the value `1_700_000_000_000L`. That is 22:13:20 UTC on 14 November 2023, an ordinary moment in the past. Zero would also be constant, but it falls at the epoch and would show a date in 1970, or in 1969 west of Greenwich, which looks like a bug in a sample. The constant is a `Long`, the same type that `System.currentTimeMillis()` returns, so the `ChatMessage` calls keep their shape.

A constant instant does not fix the displayed text completely. A formatter that uses the local time zone prints a different hour in Berlin than in Tokyo, and a relative label such as "two days ago" would still move. How the bubble formats its time has to be checked, but that belongs to the bubble and not to its sample input. What the samples can guarantee is that their input is identical on each run, and that is the part I fix here.

For the missing pieces I add three layouts, split by where the pieces appear. `dialogPartsPreview` shows both dialog titles with their buttons, `closedChatPreview` shows the notice below a message, and `iconsPreview` shows the two icons side by side. One large layout holding everything would be shorter, but it would grow tall and would mix states that never occur together.

For the dialogs I considered placing a real `AlertDialog` in the sample. A Compose dialog opens its own window, so two of them would cover each other instead of sitting in the column, and the onyx background of the sample would lie behind them. A small helper, `SampleDialog`, puts the title above a row of buttons instead. It does not imitate the dialog's shape or its body text, and its KDoc says so, because the purpose is to check the titles and labels.

The labels go into real buttons and not directly into a row. `TextButton` and `Button` from Material 3 take a `RowScope` content slot and supply a content colour and a text style to whatever runs inside them. A label that relies on the colour of its button would look wrong if the sample invoked it on its own. I use `TextButton` for `errorDialogOkText` and `maybeLaterButtonText`, and the filled `Button` for `getMirrorCardButtonText`, since that is the main action of the second dialog. Whether the live dialogs use exactly these button types still has to be checked, but the labels fit either slot.

The icons follow the same idea. The chat screen passes `closeIcon` as the `content` of an `IconButton`, so the sample does the same for `closeIcon` and for `cancelRecordingIcon`. Each icon then sits inside the usual touch target, and the difference in size or tint between the two is easy to see. The click handlers are empty, as the callbacks of the `ChatInput` samples already are.

Three more layouts would mean three more copies of the outer column. The two existing layouts already repeat it: an onyx background, 16.dp between children and start alignment, with 20.dp of padding around the bubbles and 16.dp around the inputs. I move that column into a private `SampleFrame`, which takes the padding as a parameter. The bubble layout passes 20.dp and the input layout passes 16.dp, so both keep their present spacing. The modifier order also stays the same, with the background before the padding, so the onyx colour still reaches the outer edge.

`SampleFrame` takes its content as a `ColumnScope` lambda, because that is what `Column` gives its children today. The `MessageBubble` and `ChatInput` calls therefore run in the same scope as before, and their arguments stay as they are apart from the timestamps. In particular, the third input still passes `true` and `12500L`.

Initialisation order deserves a thought, because the new lambdas refer to other properties of the same object. They read `errorDialogTitle` and the others only when they run in composition, and by then the object is fully constructed. The order in which the properties are declared therefore does not matter. The helpers are private functions and `SAMPLE_TIMESTAMP` is a private compile-time constant, so the object gains only three internal properties for the rest of the module.

For the live screen nothing changes. The screen reads `closeIcon` from the object, and that property keeps its name, type and content. The only existing value that differs is the timestamp inside the bubble sample. Two comments do need care: the KDoc that describes times changing on each run becomes false, and the header must stop counting two layouts. Its phrase about fixed sample data finally becomes accurate.

A useful test composes `messageBubblesPreview` twice with a pause in between and compares the two images, which should be identical within one time zone and locale. A second test composes the three new layouts and asserts that the strings `chat_error_title`, `chat_ok` and `chat_closed_not_friends` are displayed, and that nodes with the content descriptions of both icons exist. The input layout should also be compared with an image taken before the frame is shared, since its output is meant to stay the same.

@@ -1,23 +1,28 @@
 /*
  * Holds ready-made composable lambdas for the chat screen: dialog titles, button labels, a notice,
- * two icons and two sample layouts. Each is a val on an object, so every reference returns the
+ * two icons and several sample layouts. Each is a val on an object, so every reference returns the
  * same lambda instance. Strings are looked up with stringResource only when a lambda runs, so each
- * must be invoked inside composition. The two layouts render MessageBubble and ChatInput with
- * fixed sample data on an onyx background.
+ * must be invoked inside composition. The layouts render MessageBubble, ChatInput and the smaller
+ * pieces of this object with fixed sample data on an onyx background.
  */
 package com.solrodor.app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrodor.app.R
@@ -33,6 +39,12 @@
 import com.solrodor.app.ui.theme.onyx
 
 object ChatScreenSingletons {
+
+    /**
+     * Time of every sample message, 2023-11-14 22:13:20 UTC. It is a constant so that the sample
+     * layouts get the same input on each run.
+     */
+    private const val SAMPLE_TIMESTAMP = 1_700_000_000_000L
 
     /**
      * Centered, dimmed caption text; the 14dp and 8dp padding spaces it from whatever container
@@ -86,26 +98,19 @@
     () -> Unit = @Composable { Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = Color.White) }
 
     /**
-     * Timestamps come from System.currentTimeMillis at composition time, so the sample times
-     * change on each run.
+     * Both messages carry SAMPLE_TIMESTAMP, so their times do not move with the clock.
      */
     internal val messageBubblesPreview: @Composable
     () -> Unit = @Composable {
-        Column(
-            modifier = Modifier
-                .background(onyx)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SampleFrame(20.dp) {
             // Both messages use chatId "c1". Which side each bubble sits on comes from the
             // explicit isOwn flag, not from the fromUid.
             MessageBubble(
-                message = ChatMessage(id = "1", chatId = "c1", fromUid = "u1", text = "Hey! How's the new UI coming along?", timestamp = System.currentTimeMillis()),
+                message = ChatMessage(id = "1", chatId = "c1", fromUid = "u1", text = "Hey! How's the new UI coming along?", timestamp = SAMPLE_TIMESTAMP),
                 isOwn = false
             )
             MessageBubble(
-                message = ChatMessage(id = "2", chatId = "c1", fromUid = "my", text = "It's looking cinematic! Onyx background and blue accents really pop.", timestamp = System.currentTimeMillis()),
+                message = ChatMessage(id = "2", chatId = "c1", fromUid = "my", text = "It's looking cinematic! Onyx background and blue accents really pop.", timestamp = SAMPLE_TIMESTAMP),
                 isOwn = true
             )
         }
@@ -117,13 +122,7 @@
      */
     internal val chatInputPreview: @Composable
     () -> Unit = @Composable {
-        Column(
-            modifier = Modifier
-                .background(onyx)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        SampleFrame(16.dp) {
             ChatInput("", {}, {})
             // A non-empty string shows how the input field looks with text already entered.
             ChatInput("Hey! Check out this new design.", {}, {})
@@ -132,4 +131,71 @@
             ChatInput("", {}, {}, true, 12500L)
         }
     }
+
+    /**
+     * Titles and button labels of both dialogs. The labels sit in real buttons, which supply the
+     * content color and text style that they inherit.
+     */
+    internal val dialogPartsPreview: @Composable
+    () -> Unit = @Composable {
+        SampleFrame(16.dp) {
+            SampleDialog(title = errorDialogTitle) {
+                TextButton(onClick = {}, content = errorDialogOkText)
+            }
+            SampleDialog(title = outOfMinutesDialogTitle) {
+                TextButton(onClick = {}, content = maybeLaterButtonText)
+                Button(onClick = {}, content = getMirrorCardButtonText)
+            }
+        }
+    }
+
+    internal val closedChatPreview: @Composable
+    () -> Unit = @Composable {
+        SampleFrame(16.dp) {
+            MessageBubble(
+                message = ChatMessage(id = "3", chatId = "c1", fromUid = "u1", text = "Talk to you soon!", timestamp = SAMPLE_TIMESTAMP),
+                isOwn = false
+            )
+            closedNotFriendsNotice()
+        }
+    }
+
+    internal val iconsPreview: @Composable
+    () -> Unit = @Composable {
+        SampleFrame(16.dp) {
+            Row {
+                IconButton(onClick = {}, content = cancelRecordingIcon)
+                IconButton(onClick = {}, content = closeIcon)
+            }
+        }
+    }
+
+    /** Onyx column with evenly spaced, start-aligned children, shared by all sample layouts. */
+    @Composable
+    private fun SampleFrame(contentPadding: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .background(onyx)
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Places a dialog title above its buttons without opening a dialog window. It does not imitate
+     * the dialog's shape or body text.
+     */
+    @Composable
+    private fun SampleDialog(title: @Composable () -> Unit, buttons: @Composable RowScope.() -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            title()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = buttons
+            )
+        }
+    }
 }
